The title of the dialog shown while a payment result is pending can garble the name of the payment method. If the name already includes the localized pay word in different letter case, the word is added again, so "Google Pay" can read "Google Paypay". If the word really is missing, it is glued on, so "Visa" becomes "VisaPay". Users see this while waiting on their money, so it should read properly: no repeated word whatever its case, and a space between the two parts in languages that separate words. Chinese, Japanese, Thai and similar text must stay unspaced as today.

The title that `showWaitingPayDialog` builds is the `waiting_pay_result` string filled with a name. That name comes from `payWayBean.name` and the localized word in `R.string.pay`: if the name contains the word it is used as it is, otherwise the word is put straight after it. The intent, that the word is never repeated, is sound, but the way the two strings are compared and joined only suits some languages.

The first weakness is the comparison. `contains(pay)` is case-sensitive, while a payment method's name is a brand spelled its own way and the pay word is a translation spelled however the translator chose. With a pay word of "pay" and a name of "Google Pay", the check is false and the result is "Google Paypay". I don't know the actual translations, so which locales hit this still has to be checked, but nothing in the code stops it.

The second weakness is the join. `payWayBean.name + pay` is right for Chinese, where "微信" and "支付" make "微信支付". For a Latin-script language, "Visa" and "Pay" make "VisaPay". A translator could work around this with a quoted leading space in the resource, but that would undermine the first check: with " Pay" as the word, a name such as "WePay" no longer matches, and the title would get "WePay Pay". So both halves need fixing together, and the lookup should ignore spaces around the word.

For the comparison I keep `contains` and make it case-insensitive on the trimmed word. Switching to an ends-with test is tempting, but it would change names that hold the word elsewhere: "支付宝" contains "支付" and is left alone today, and it would suddenly turn into "支付宝支付". The existing rule says the word is not repeated, and I want to honour that rule more fully, not replace it.

For the join, the neatest option in principle is a format string per language with its own spacing, but that needs a new resource in every translation. Deciding from the current language alone is also weak, because brand names often stay in Latin letters inside a Chinese interface. What matters is the two characters that meet: the last of the name and the first of the word. If either is whitespace, or belongs to a script that writes words without spaces, the parts are joined directly; otherwise one space goes between them.

To recognise those scripts I use `UnicodeBlock` from the Java library, with a small set covering Han, kana, Thai, Lao, Khmer and Myanmar, plus the CJK and full-width punctuation that goes with them. `Character.UnicodeScript` would express this more directly, but it needs a newer Android level than I can assume here, while the block lookup has always been available. Korean is left out on purpose, since it does put spaces between words. Rare ideographs outside the basic plane are not covered, which I accept for payment method names.

Working through values: "Visa" with "Pay" gives "VisaPay" now and will give "Visa Pay". "Google Pay" with "pay" gives "Google Paypay" now and will stay "Google Pay". "微信" with "支付" gives "微信支付" both before and after, and "VISA" with "支付" also stays "VISA支付", because the first character of the word is Han.

A few edges deserve care. An empty name has no last character, so the result is still just the pay word, with no stray leading space. A name that ends in a space, or a word that starts with one, supplies its own gap and must not get a second. A name that contains the word inside a longer one, such as "PayPal" with "pay", is now left alone, where today it becomes "PayPalpay"; that is the same treatment it already gets when the case happens to match.

The callers only pass a context and the pay method and keep the returned dialog, so the signature and the already-shown dialog stay as they are, and only the title text differs. The joining is best kept as a function of two plain strings, so its behaviour is easy to reason about. Tests should pin the resulting title for the mixed-case match, the Latin join, the Chinese join, a Latin name with a Chinese word, the empty name, and a pay word with a leading space both when the name has the word and when it doesn't.

@@ -2,7 +2,8 @@
  * Shows payment feedback. showPayError turns a payment error code into a toast, and
  * showWaitingPayDialog opens a dialog with no buttons that names the payment method while a result
  * is pending. Neither keeps state; each call needs a Context for string lookup and a PayWayBean
- * whose name fills the format strings.
+ * whose name fills the format strings. The dialog also adds the localized pay word to a name that
+ * lacks it, spaced as the scripts of the two require.
  */
 package com.dorvarex.datinglive.revenue.util
 
@@ -13,11 +14,26 @@
 import com.dorvarex.datinglive.revenue.R
 import com.dorvarex.datinglive.revenue.wallet.data.PayWayBean
 import tv.athena.live.api.revenue.pay.PayStatus
+import java.lang.Character.UnicodeBlock
 
 /**
  * 支付结果相关提示
  */
 internal object PayResultHelper {
+    // Scripts that put no space between words, and the punctuation used with them.
+    private val UNSPACED_BLOCKS = setOf(
+        UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+        UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+        UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+        UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+        UnicodeBlock.HIRAGANA,
+        UnicodeBlock.KATAKANA,
+        UnicodeBlock.THAI,
+        UnicodeBlock.LAO,
+        UnicodeBlock.KHMER,
+        UnicodeBlock.MYANMAR
+    )
+
     fun showPayError(context: Context, errorCode: Int, payWayBean: PayWayBean) {
         // -8 is handled before PayStatus.valueOf is called, so it shows
         // pay_error_first_charge_used and returns without reaching the when.
@@ -64,16 +80,31 @@
     }
 
     fun showWaitingPayDialog(context: Context, payWayBean: PayWayBean): AlertDialog {
-        var name: String
-        val pay = context.getString(R.string.pay)
-        // The localized pay word is appended only when the name does not already contain it, so it
-        // is never repeated. Example: a name that already includes it is used unchanged.
-        name = if (payWayBean.name.contains(pay)) {
-            payWayBean.name
-        } else {
-            payWayBean.name + pay
-        }
+        val name = withPayWord(payWayBean.name, context.getString(R.string.pay))
         // The dialog is shown here and returned already visible; closing it is left to the caller.
         return CommonBusinessDialogUtil.createCommonDialog(context, CommonBusinessDialogUtil.DialogType.OnlyTitleNoButton, String.format(context.getString(R.string.waiting_pay_result), name)).also { it.show() }
     }
+
+    /**
+     * Appends [pay] to [name]. A name that already contains the word, in any letter case, is
+     * returned unchanged, so the word is never repeated.
+     */
+    private fun withPayWord(name: String, pay: String): String {
+        // Spaces around the translated word must not hide a match.
+        if (name.contains(pay.trim(), ignoreCase = true)) {
+            return name
+        }
+        return if (needsSpace(name, pay)) "$name $pay" else name + pay
+    }
+
+    // Only the two characters that meet decide: "Visa" + "Pay" needs a space, "微信" + "支付" does not.
+    private fun needsSpace(name: String, pay: String): Boolean {
+        val last = name.lastOrNull() ?: return false
+        val first = pay.firstOrNull() ?: return false
+        return !joinsDirectly(last) && !joinsDirectly(first)
+    }
+
+    private fun joinsDirectly(char: Char): Boolean {
+        return char.isWhitespace() || UnicodeBlock.of(char) in UNSPACED_BLOCKS
+    }
 }
